A ClientHello scheme can leave options unset, and unset is deliberately distinct from false, but nothing can be done with that distinction: a partial scheme cannot be completed from a fuller one. Anyone with a few overrides and a base profile has to go through all fourteen fields by hand, and one forgotten field silently loses a setting.

Let a scheme be combined with a set of defaults. Explicit choices, including false and empty lists, must win. The minimum and maximum TLS version must never be mixed from two sources. Both inputs must stay untouched, and later list changes must not leak between schemes.

The class is a plain holder of fourteen public fields: six boxed flags, the alps string, two TLS versions and five lists. The comment on permute says that null means unset and does not equal false, and the header says the same of boxed Booleans in general. So the model already has three states per flag. What it lacks is any operation that uses the third state. Between the last field and equals there is nothing that combines two schemes, so unset can be stored but not resolved against anything.

The natural use of an unset option is layering: a short scheme with a few overrides sits on top of a complete one. Today that takes fourteen null checks at the place where it is needed. Leaving one field out raises no error; the option simply stays null. The knowledge of which fields exist belongs to this class, so the combining rule belongs here too.

I add an instance method, withDefaults, which is called on the scheme with the overrides and takes the base scheme as its argument. It returns a new scheme. The alternative that the public fields suggest is filling the gaps in place, but then a scheme that has been layered once no longer knows which options were its own, and using it over a second base gives wrong answers. The class is also described as a value object with equals and hashCode over all fields, so changing an instance that may sit in a hash collection is something I want to avoid.

For the flags and alps the rule is simple: take the own value unless it is null. A small generic helper, pick, expresses that once. It tests only for null, so Boolean.FALSE counts as a choice and is kept. I take null in alps as unset in the same way. The header does not spell that out for the string today, so I extend it to say that null means unset in any field.

The versions need more care. Picking each one separately looks consistent with the flags, but it can assemble a range nobody asked for. If the overrides set only a maximum and the defaults carry a higher minimum, the result has a minimum above its maximum. I could try to detect that by ordering the versions, but nothing here tells me how a TlsVersion is ordered, and it would still leave the question of which side to correct. Treating the two as one option avoids both problems: if either version is set in the overrides, both come from there, otherwise both come from the defaults. The cost is that a lone maximum leaves the minimum unset rather than inheriting it, and the comments on the method and the fields say so.

The lists are mutable ArrayLists in public fields. Handing the same reference to the result would mean that adding a cipher to the merged scheme also changes the base profile, and a base profile is exactly the thing likely to be reused. So pickList chooses by null, as pick does, and then copies the chosen list. An empty list is not null, so it counts as an explicit choice and stays empty. The copy is shallow: the elements are shared, and only the list itself is separate. The helper takes wildcard parameters, because the fields are raw and I do not want to guess an element type or change the declared types that other code may compile against.

Take an override scheme with grease set to false, tlsMaxVersion set to some version A, ciphersSchemes an empty list and the rest null. The defaults have permute true, grease true, tlsMinVersion B, tlsMaxVersion C, ciphersSchemes holding two entries and supportedGroups holding one. With the present class the override scheme can only be read as it is: permute is null and supportedGroups is null, and the defaults play no part. With withDefaults the result has permute true, grease false, tlsMinVersion null, tlsMaxVersion A, an empty ciphersSchemes and a new one-element supportedGroups. B does not appear next to A.

Now take a scheme with every field null over the same defaults. The result carries permute true, grease true, versions B and C, and copies of both lists. Adding an entry to supportedGroups on the result makes that list two long, while the one in the defaults still has one. An option that is null on both sides stays null, since pick returns the fallback as it is and pickList returns null instead of copying.

Existing users should notice nothing. AppTracker takes a scheme from parseClientHello, and neither the fields nor their types or initial values change. Passing null as the defaults fails with a NullPointerException at the first field read, which I find right, because there is no meaningful merge with nothing. One thing still has to be checked: the class extends LazyFactoryHelper, and if that parent keeps state of its own, the new scheme starts fresh there. For a merged value that is probably what we want.

A test should pin down each of the fourteen fields in both directions, own value set and own value unset, because a forgotten field is the error this is meant to end. Beyond that it should fix explicit false over true, an empty list over a filled one, only a minimum set, only a maximum set, and neither set. It should also compare both inputs with their earlier contents after a merge, and change every list of the result to show that neither source follows.

@@ -2,7 +2,8 @@
  * Value object for ClientHello shaping options: six boxed flags, an ALPS string, minimum and
  * maximum TLS versions, and five lists. equals and hashCode cover all fourteen fields, and
  * toString prints them in declaration order. Boxed Booleans allow null, which equals treats as
- * different from false.
+ * different from false. Null means unset in any field, and withDefaults fills the unset fields
+ * from another scheme.
  */
 package app.scheme2;
 
@@ -17,7 +18,8 @@
 
 public final class TlsClientHelloScheme extends LazyFactoryHelper {
     /**
-     * Null means unset and does not equal false.
+     * Null means unset and does not equal false. This holds for all six flags: an explicit false
+     * is a choice of its own, which withDefaults keeps.
      */
     public Boolean permute;
     public Boolean sortCiphers;
@@ -26,13 +28,46 @@
     public Boolean forceCtVerify;
     public Boolean useSessionTicket;
     public String  alps;
+    /**
+     * The two versions form one range, so withDefaults takes both from the same scheme.
+     */
     public TlsVersion tlsMinVersion;
     public TlsVersion tlsMaxVersion;
+    /**
+     * Null means unset, while an empty list is an explicit choice. This holds for all five lists.
+     */
     public ArrayList  ciphersSchemes;
     public ArrayList  certCompressAlgs;
     public ArrayList  certVerifyAlgs;
     public ArrayList  overrideAlpn;
     public ArrayList  supportedGroups;
+
+    /**
+     * Returns a new scheme that keeps every option set here and takes the unset ones from
+     * {@code defaults}. Neither scheme is changed, and the result shares no list with them.
+     * If either TLS version is set here, both are kept as they are, even if the other is unset.
+     */
+    public final TlsClientHelloScheme withDefaults(TlsClientHelloScheme defaults) {
+        TlsClientHelloScheme merged = new TlsClientHelloScheme();
+        merged.permute = pick(this.permute, defaults.permute);
+        merged.sortCiphers = pick(this.sortCiphers, defaults.sortCiphers);
+        merged.grease = pick(this.grease, defaults.grease);
+        merged.echGrease = pick(this.echGrease, defaults.echGrease);
+        merged.forceCtVerify = pick(this.forceCtVerify, defaults.forceCtVerify);
+        merged.useSessionTicket = pick(this.useSessionTicket, defaults.useSessionTicket);
+        merged.alps = pick(this.alps, defaults.alps);
+        // Mixing the bounds of two schemes could put the minimum above the maximum.
+        boolean ownVersions = this.tlsMinVersion != null || this.tlsMaxVersion != null;
+        TlsClientHelloScheme versionSource = ownVersions ? this : defaults;
+        merged.tlsMinVersion = versionSource.tlsMinVersion;
+        merged.tlsMaxVersion = versionSource.tlsMaxVersion;
+        merged.ciphersSchemes = pickList(this.ciphersSchemes, defaults.ciphersSchemes);
+        merged.certCompressAlgs = pickList(this.certCompressAlgs, defaults.certCompressAlgs);
+        merged.certVerifyAlgs = pickList(this.certVerifyAlgs, defaults.certVerifyAlgs);
+        merged.overrideAlpn = pickList(this.overrideAlpn, defaults.overrideAlpn);
+        merged.supportedGroups = pickList(this.supportedGroups, defaults.supportedGroups);
+        return merged;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -92,4 +127,23 @@
         return MaskFormatter.appendAndBuild(sb, alpn, ", supportedGroups=", groups, "}");
     }
 
+    /**
+     * Returns the own value unless it is unset, and the fallback otherwise.
+     */
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Chooses like pick, but returns a copy, so that later changes to one list do not reach the
+     * other. The elements themselves are shared.
+     */
+    private static ArrayList<?> pickList(ArrayList<?> own, ArrayList<?> fallback) {
+        ArrayList<?> chosen = pick(own, fallback);
+        if (chosen == null) {
+            return null;
+        }
+        return new ArrayList<Object>(chosen);
+    }
+
 }
